Opening the login screen builds the loading dialog every time, although many visits never need it: the user may go back, or leave for registration or the password reset. That work runs on the main thread while the screen is being set up, and should not be spent until a tap can lead to a wait. A login tap should likewise do no work on the password when the mobile number is already empty. Toast texts and their order, the request sent, and the dialog the login and WeChat listeners rely on must stay as they are.

The hot path of this screen is its opening. The set-up code attaches click listeners to tv_register, tv_forgetPsw and tv_weixinLogin and then, as its last step, constructs a LoadingDialog and stores it in waitingDialog. The listeners are needed as soon as the screen can be touched. The dialog is not: in these lines the only thing that shows it is login(), and only after both fields have turned out to be non-empty.

LoadingDialog is probably a subclass of the platform Dialog, whose constructor already creates a window object and hooks it to the window manager. Whether it also inflates its own layout there I would still have to check, but even the base cost falls on the main thread during set-up. I do not claim a figure for it. The point is that it is spent on each opening, and the visits that end with back, registration or password reset get nothing for it.

So the dialog should be built by the first tap that may need it. Two taps qualify. One is a login that passes both emptiness checks. The other is WeChat sign-in, because ThirdAuthListener takes the LoginActivity in its constructor, and ThirdLoginListener takes it too, together with an openid. They probably reach for waitingDialog through that reference while the member's account is being looked up.

That second tap is the trap in this change. If I built the dialog only inside login(), a user who opens the screen and goes straight to WeChat would hand over an activity whose waitingDialog is null, and a listener that calls show or dismiss on it would crash. Today the field is always set by then. I therefore create the dialog in the WeChat branch before the listener is constructed, which keeps the promise even if the listener copies the field in its constructor. The same reasoning puts the creation in login() ahead of MemberLoginListener and NetworkErrorListener; the latter receives the dialog itself as an argument, so a null there would be captured for good.

I considered hiding the field behind a getter that creates the dialog on first use. That would be the tidiest form of laziness, but the field is package-private precisely so that another class can use it directly, and changing how it is reached means changing those classes as well. Keeping the field with its name, type and visibility, and filling it through a small private method, leaves every such user compiling and gives it the same non-null object. The comment on the field has to state the new rule, since a future listener started from some other tap would need the same preparation.

The private method builds the dialog only when the field is still null. A member who mistypes the password and tries again therefore reuses the one dialog, as happens today, and so does somebody who tries WeChat first and the form afterwards. Both callers run from click handling on the main thread, so there is no race over the null check and no need for synchronisation. A recreated activity starts with an empty field, but a listener holding that new instance can only have come from a tap on it, and that tap has filled the field.

The login tap has a smaller waste of the same sort. It copies and trims the text of both fields before it looks at either. When the mobile number is empty the password string is never used, yet it has been built. Checking the mobile number first and reading the password only afterwards removes that. With early returns the method reads in the order in which things happen, and the dialog creation falls naturally after both checks, so a tap that ends in a toast never builds a dialog either.

Take a mobile field holding two spaces and a password of abc123. Under the present lines both strings are made, the mobile number trims to the empty string, and the toast 请输入手机号 appears, with a dialog already built and idle. Under the new lines the same toast appears, the password is not read, and waitingDialog is still null. With both fields empty the toast is again the one for the mobile number, because that check still comes first.

Now take 13800000000 with a trailing space and abc123. Both versions send a request with 13800000000 and abc123 to ServerUrls.LoginUrl, with the dialog shown before the request joins the queue. The difference is only when the dialog comes into being: on opening today, and on this tap afterwards. The first qualifying tap does carry the construction cost, which I accept, because the user then waits on the network or on WeChat anyway and one construction is small beside that.

Two comments become untrue and need mending. The opening comment of the file says that login() trims both fields, which no longer holds when the mobile number is empty, and it should also say when the dialog is built. The field comment should tell the reader that the value is null until one of the two taps. The remark that only emptiness is checked remains correct and stays with the password.

A test should pin down that waitingDialog is null after the screen opens and after a login tap with an empty mobile number or an empty password, with the matching toast in each case. It should then check that the dialog is non-null and showing after a tap with both fields filled, that a second such tap keeps the same instance, and that a WeChat tap on a fresh screen leaves the field set by the time ThirdAuthListener is constructed. That last case matters most, as it is the one a careless later change would break.

@@ -1,9 +1,10 @@
 /*
- * Signs a member in with mobile number and password. login() trims both fields and shows a toast
- * if either is empty; otherwise it sends a MemberLoginRequest. MemberLoginListener dismisses
- * waitingDialog and, on status 0, stores token, uid and mobile before finishing this screen, while
- * NetworkErrorListener gets the same dialog. The other taps open registration, the password reset
- * screen or WeChat sign-in.
+ * Signs a member in with mobile number and password. login() trims and checks the mobile number,
+ * then the password, and shows a toast for the first one that is empty; otherwise it sends a
+ * MemberLoginRequest. MemberLoginListener dismisses waitingDialog and, on status 0, stores token,
+ * uid and mobile before finishing this screen, while NetworkErrorListener gets the same dialog.
+ * The other taps open registration, the password reset screen or WeChat sign-in. waitingDialog is
+ * built by the first tap that may need it, so opening the screen does not pay for it.
  */
 package com.example.mtw.activity.person;
 
@@ -33,7 +34,9 @@
 public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener {
     private EditText et_mobile, et_psw;
     /**
-     * Package-private so MemberLoginListener can dismiss it when the reply arrives.
+     * Package-private so MemberLoginListener can dismiss it when the reply arrives. Null until a
+     * login with both fields filled or a WeChat tap calls ensureWaitingDialog(); any other tap
+     * that hands this activity to a listener using the dialog must call it first as well.
      */
     LoadingDialog waitingDialog;
 
@@ -54,24 +57,36 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgetPsw).setOnClickListener(this);
         findViewById(R.id.tv_weixinLogin).setOnClickListener(this);
-        waitingDialog = new LoadingDialog(this);
     }
 
     private void login() {
         String mobile = et_mobile.getText().toString().trim();
+        if ("".equals(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
         // Only emptiness is checked here: no length or format rule applies before sending.
         String psw = et_psw.getText().toString().trim();
-        if ("".equals(mobile)) {
-            ToastUtil.showToast("请输入手机号");
-        } else if ("".equals(psw)) {
+        if ("".equals(psw)) {
             ToastUtil.showToast("密码不能为空");
-        } else {
-            // Both listeners are set up before the dialog shows, and each is handed this activity
-            // or its dialog.
-            MemberLoginRequest request = new MemberLoginRequest(mobile, psw, ServerUrls.LoginUrl,
-                    new MemberLoginListener(this, mobile, psw), new NetworkErrorListener(this, waitingDialog));
-            waitingDialog.show();
-            MyApplication.getmQueue().add(request);
+            return;
+        }
+        // Both listeners are set up before the dialog shows, and each is handed this activity
+        // or its dialog, so the dialog has to exist before either of them is created.
+        ensureWaitingDialog();
+        MemberLoginRequest request = new MemberLoginRequest(mobile, psw, ServerUrls.LoginUrl,
+                new MemberLoginListener(this, mobile, psw), new NetworkErrorListener(this, waitingDialog));
+        waitingDialog.show();
+        MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Builds waitingDialog on first use and keeps it for later attempts on this screen. Called
+     * from click handling only, so always on the main thread.
+     */
+    private void ensureWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = new LoadingDialog(this);
         }
     }
 
@@ -94,6 +109,8 @@
                 break;
             case R.id.tv_weixinLogin:
                 // The WeChat user info fetched by the share SDK is delivered to ThirdAuthListener.
+                // It is handed this activity, so waitingDialog must be set before it is created.
+                ensureWaitingDialog();
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new ThirdAuthListener(this));
                 break;
         }
